The six reporting methods of `IMMonitorImpl` each spell out their own catch-all `try`/`catch`, and five of them also repeat the same debug logging block. The seven-field `monitorSLA` text exists twice, word for word, so a change to its fields or to the failure handling has to be made by hand in every copy and can easily drift. Have the failure handling, the debug switch and the SLA text each stated in a single place. Callers must notice nothing: log texts, report targets, arguments, order and the swallowing of failures stay as they are.

Six methods here send something: the exception report, the two SLA methods, the duration metric, the IM event and the common log entry. Each opens a `try`, does its work and ends in an empty `catch (e: Throwable)`. Five of them begin that `try` with an `if (debug)` block that calls `ALog.d` under the tag "IMMonitorImpl". What really differs between them is small: the text of the debug line and the call that sends the report. The rest is scaffolding, and it takes up more room than the work it surrounds.

The clearest cost is in the SLA pair. Both methods build the same `monitorSLA` text from the same seven arguments, including the quirk that `backupIp` is printed under the label `traceCode`. Only the first copy has a comment explaining that label. If someone adds a field or corrects a label in one copy, nothing forces the other to follow, and the log would then show two shapes for one kind of record.

The failure policy has the same weakness. That a monitoring problem must never reach the caller is a rule of all six reporting methods, yet it is currently expressed as six separate empty catch blocks. A new reporting method has to remember to copy it, and a reader has to check all six to be sure that they agree.

I therefore want three small private pieces. `guarded` runs a block and swallows any `Throwable`. `report` uses `guarded`, writes the debug line if `debug` is true and then runs the send block. `slaLine` builds the SLA text from its seven values. The exception method uses `guarded` directly, because it writes an error line regardless of `debug` and has no debug line to hand over.

A tempting alternative is to let one SLA method delegate to the other with a flag that selects `b_2.a` or `b_2.b`. I prefer not to, because that target is the one thing that separates the two methods, and a boolean argument would hide it. With only the text shared, each override still names its own target, which is what a reader comes to look for.

Another option is to pass the debug text to `report` as a plain `String`. That would be a regression: every call would then build the string, including the `toString()` of each `JSONObject`, even with `debug` false. It would also build it before the guarded region starts, so an exception from a `toString()` would escape to the caller. Passing a lambda avoids both problems, since the text is only produced inside the `if (debug)` check, which itself sits inside `guarded`.

I make `guarded` and `report` inline. These methods may run often, probably once per request or event, and inlining means that no function object is allocated for the lambdas at each call. The bodies are short, so the extra bytecode is about what the hand-written blocks cost today. `slaLine` takes no lambda, so it can stay an ordinary function.

The order inside `report` matters. At present the debug line comes first and the send second, within the same `try`, so if building or writing the debug line throws, the report is skipped. I keep exactly that. Giving the debug line its own protection would arguably be kinder to the report, but it would change what is sent in that case, and this work should not alter results.

As a first example, take the SLA method named `b` with `debug` true and the arguments 120, 1000, "u", null, "t1", 200 and null. The present lines log "monitorSLA sendDuration = 120, sendTime = 1000, sendUrl = u, sendIp = null, traceCode = t1, status = 200, extJson = null" and then call `b_2.b` with the seven values. The new lines yield the same text from `slaLine`, because a string template renders null as "null" just as concatenation does, and then make the same call. The `a` variant logs the same text and calls `b_2.a`.

As a second example, take an IM event with service "im", name "send_message" and a `timeMap` holding cost 12. With `debug` true, both forms log "monitorIMEvent service = im, name = send_message, map = {cost=12}" and then call `IMMonitorFilter.reportIMEvent`. With `debug` false, both only make that call. If the name is "get_conversation_participants_read_index", both return before any of this, because the two name checks stay ahead of the reporting step. Their comment mentions the `try` block, so it needs new wording.

The common log entry has the most interesting failure path. Copying `logExtra` through `toString()` can throw, and then no report is sent, although with `debug` true the debug line has already been written. That remains true, since the copy happens inside the send block and `guarded` swallows the exception. The comment there credits "the catch", which will no longer stand in that method, so it should name `guarded` instead. In the duration method, the result of `interceptDuration` still decides whether `b_2.a` is called.

There is one Kotlin trap to avoid. The present debug texts put the plus sign at the start of each continuation line, which works only because they sit inside the parentheses of `ALog.d`. Directly inside a lambda, a line starting with a plus is parsed as a new statement, and the code would not compile, since `String` has no unary plus. I use string templates for the three shorter lines, and in `slaLine` I put the plus signs at the line ends.

The header comment needs care too. It says that each reporting method wraps its work in a `try`/`catch` and that every method first asks `PatchProxy`. The new helpers do not ask `PatchProxy` themselves; they run only after an override has done so, and inventing further method numbers for them would be wrong. I reword the header so that the claim covers the overridden methods and names `guarded` as the one place that swallows failures.

Tests should pin down the behaviour that must not move. With `debug` true, both SLA methods should log identical text for identical input and reach their own targets. With `debug` false, no argument should have its `toString()` called for a debug line. A `logExtra` whose `toString()` throws should leave the caller untouched and produce no "im_monitor_log" report. A throwing `reportIMEvent` should likewise stay contained, and a null throwable should yield neither an error line nor a report. Reaching the static calls in a test probably needs a mocking tool, which still has to be checked.

@@ -3,9 +3,9 @@
  * Exceptions, SLA records, durations and common logs go to b_2, IM events go to
  * IMMonitorFilter.reportIMEvent, and the three warning-style methods only write to ALog. Detailed
  * debug lines are written only when the debug flag, read once when the instance is built, is true.
- * Each reporting method wraps its work in a try/catch that swallows any Throwable, so a failed
- * report never reaches the caller. Every method first offers the call to PatchProxy and returns at
- * once when it reports isSupported.
+ * Each reporting method runs its work through guarded, the only try/catch here, which swallows any
+ * Throwable, so a failed report never reaches the caller. Every overridden method first offers the
+ * call to PatchProxy and returns at once when it reports isSupported.
  */
 package com.ss.android.homed.pm_im
 
@@ -32,7 +32,7 @@
             ), this, changeQuickRedirect, false, 43880).isSupported) {
             return
         }
-        try {
+        guarded {
             // A null throwable produces neither a log line nor a report.
             if (throwable != null) {
                 ALog.e("IMMonitorImpl", "monitorException", throwable)
@@ -46,7 +46,6 @@
                 // only thing that tells errors apart.
                 com.bytedance.apm.b_2.b("im_monitor_error", json)
             }
-        } catch (e: Throwable) {
         }
     }
 
@@ -71,21 +70,9 @@
             ), this, changeQuickRedirect, false, 43878).isSupported) {
             return
         }
-        try {
-            // The debug line labels backupIp as traceCode; only the label differs, and the value
-            // is the same argument that is forwarded.
-            if (debug) {
-                ALog.d(
-                    "IMMonitorImpl", "monitorSLA"
-                            + " sendDuration = " + send_duration
-                            + ", sendTime = " + send_time
-                            + ", sendUrl = " + sendUrl
-                            + ", sendIp = " + sendIp
-                            + ", traceCode = " + backupIp
-                            + ", status = " + statusRate
-                            + ", extJson = " + extJson
-                )
-            }
+        report(debugLine = {
+            slaLine(send_duration, send_time, sendUrl, sendIp, backupIp, statusRate, extJson)
+        }) {
             // This b variant forwards to b_2.b, while the a variant below forwards the same seven
             // arguments to b_2.a; that target is the only difference between the two SLA methods.
             com.bytedance.apm.b_2.b(
@@ -97,7 +84,6 @@
                 statusRate,
                 extJson
             )
-        } catch (e: Throwable) {
         }
     }
 
@@ -110,22 +96,15 @@
             ), this, changeQuickRedirect, false, 43879).isSupported) {
             return
         }
-        try {
-            if (debug) {
-                ALog.d(
-                    "IMMonitorImpl", "monitorDuration"
-                            + " serviceName = " + serviceName
-                            + ", duration = " + value
-                            + ", logExtra = " + logExtra
-                )
-            }
+        report(debugLine = {
+            "monitorDuration serviceName = $serviceName, duration = $value, logExtra = $logExtra"
+        }) {
             // A true result from the filter consumes the metric, and nothing is sent to b_2; only
             // false lets it through.
             val filter = IMMonitorFilter.interceptDuration(serviceName, value, logExtra)
             if (!filter) {
                 com.bytedance.apm.b_2.a(serviceName, value, logExtra)
             }
-        } catch (e: Throwable) {
         }
     }
 
@@ -145,26 +124,19 @@
             return
         }
         // These two event names are dropped before anything else, including the debug log, and
-        // return outside the try block.
+        // return before report is entered.
         if (TextUtils.equals(name, "get_conversation_participants_read_index")) {
             return
         }
         if (TextUtils.equals(name, "get_conversation_participants_min_index")) {
             return
         }
-        try {
-            if (debug) {
-                ALog.d(
-                    "IMMonitorImpl", "monitorIMEvent"
-                            + " service = " + service
-                            + ", name = " + name
-                            + ", map = " + timeMap
-                )
-            }
+        report(debugLine = {
+            "monitorIMEvent service = $service, name = $name, map = $timeMap"
+        }) {
             // IM events go to IMMonitorFilter rather than straight to b_2; extraMap is passed on
             // even though the debug line does not print it.
             IMMonitorFilter.reportIMEvent(service, name, timeMap, extraMap)
-        } catch (e: Throwable) {
         }
     }
 
@@ -181,25 +153,18 @@
             ), this, changeQuickRedirect, false, 43872).isSupported) {
             return
         }
-        try {
-            if (debug) {
-                ALog.d(
-                    "IMMonitorImpl", "monitorCommonLog"
-                            + " log_type = " + log_type
-                            + ", serviceName = " + serviceName
-                            + ", logExtra = " + logExtra
-                )
-            }
+        report(debugLine = {
+            "monitorCommonLog log_type = $log_type, serviceName = $serviceName, logExtra = $logExtra"
+        }) {
             // logExtra is sent under a fixed event name, with log_type and serviceName added to a
             // copy so entries can be told apart.
             val json = if (logExtra != null) JSONObject(logExtra.toString()) else JSONObject()
-            // Reparsing logExtra through toString() can throw JSONException, which the catch
+            // Reparsing logExtra through toString() can throw JSONException, which guarded
             // swallows, so no report is sent; a null log_type or serviceName makes put drop that
             // key.
             json.put("log_type", log_type)
             json.put("serviceName", serviceName)
             com.bytedance.apm.b_2.a("im_monitor_log", json)
-        } catch (e: Throwable) {
         }
     }
 
@@ -225,19 +190,9 @@
             ), this, changeQuickRedirect, false, 43874).isSupported) {
             return
         }
-        try {
-            if (debug) {
-                ALog.d(
-                    "IMMonitorImpl", "monitorSLA"
-                            + " sendDuration = " + send_duration
-                            + ", sendTime = " + send_time
-                            + ", sendUrl = " + sendUrl
-                            + ", sendIp = " + sendIp
-                            + ", traceCode = " + backupIp
-                            + ", status = " + statusRate
-                            + ", extJson = " + extJson
-                )
-            }
+        report(debugLine = {
+            slaLine(send_duration, send_time, sendUrl, sendIp, backupIp, statusRate, extJson)
+        }) {
             com.bytedance.apm.b_2.a(
                 send_duration,
                 send_time,
@@ -247,7 +202,6 @@
                 statusRate,
                 extJson
             )
-        } catch (e: Throwable) {
         }
     }
 
@@ -281,6 +235,52 @@
         }
     }
 
+
+    /**
+     * Runs [work] and swallows any Throwable it raises, so that a monitoring failure never reaches
+     * the IM SDK.
+     */
+    private inline fun guarded(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Writes the debug line, if the debug flag is on, and then runs [send].
+     *
+     * [debugLine] is a lambda so that its text is built only when it is logged. Both steps share
+     * one guarded block: if the debug line throws, [send] is skipped.
+     */
+    private inline fun report(debugLine: () -> String, send: () -> Unit) {
+        guarded {
+            if (debug) {
+                ALog.d("IMMonitorImpl", debugLine())
+            }
+            send()
+        }
+    }
+
+    /**
+     * Builds the debug text shared by the two SLA methods.
+     *
+     * The text labels backupIp as traceCode; only the label differs, and the value is the same
+     * argument that is forwarded.
+     */
+    private fun slaLine(
+        sendDuration: Long,
+        sendTime: Long,
+        sendUrl: String?,
+        sendIp: String?,
+        backupIp: String?,
+        statusRate: Int,
+        extJson: JSONObject?
+    ): String {
+        return "monitorSLA sendDuration = $sendDuration, sendTime = $sendTime" +
+                ", sendUrl = $sendUrl, sendIp = $sendIp" +
+                ", traceCode = $backupIp, status = $statusRate, extJson = $extJson"
+    }
 
     companion object {
 
